A retrieval report says which mode the retrieval ended up in, but not which mode was asked for. A reader holding an empty report in the NONE mode cannot tell a deliberate choice from a retrieval that dropped to a weaker mode on the way.

Let a report optionally carry the mode that was requested, make it possible to record it on a report that is already built, and let readers ask whether the two modes differ. A recorded request should count in equality, hash and printed text. Reports without one must behave and print exactly as today.

The report carries a single RetrievalStatus, mode, and the constructor stores it as given. That value describes the outcome. Nothing among the stored values describes the intent, so whoever reads the report has to remember what was asked and compare by hand. Once the report has travelled away from the request, that comparison is no longer possible.

The gap matters most for the poorest outcomes. The retriever returns a report built from an empty list and SearchMode.NONE in several spots, one of them when there is no latest snapshot. All of those look alike to a reader. An errorMessage may help when something failed, but a quiet early return probably sets none, and then the report reads just like a retrieval that was meant to do nothing.

I want the requested mode to be a ninth, nullable value called requestedMode. I considered putting the information into diagnostics, since that list already exists, but it is a raw List whose element type I would have to guess, and readers would then have to search it. Writing it into errorMessage is worse, because a fallback that still finds results is not an error. A typed field of the same type as mode makes the comparison trivial.

Existing callers must not be disturbed, so the eight-argument constructor keeps its signature and passes null for the new value to a nine-argument one that does the storing. The bitmask constructor delegates to the eight-argument form, so it ends up with no requested mode either, and no new bit is needed. The nine-argument form and the bitmask form have the same number of parameters but differ in the last type, RetrievalStatus against int. Even a literal null in that position can only match the reference type, so overload resolution stays unambiguous.

A constructor argument alone would be awkward to use. The retriever has an invoke that receives the request and a private recallHybrid that also returns a report, so reports are created at several depths. Threading the requested mode through each creation site invites forgetting one, most likely an early return. I therefore also want withRequestedMode, which returns a new report with everything else carried over, so the outermost step can record the request once on whatever comes back. The class stays immutable, and the lists are shared with the source report, just as the constructor shares the lists it is handed.

The question readers will ask is whether the two modes differ, so isFallback answers it: true only when a requested mode is recorded and it is not the mode of the report. With nothing recorded the answer is false, because the report has no ground to claim a fallback. I make no attempt to rank modes. The method says different, not worse, and its comment has to say so. It is also true for a retrieval that ended in NONE because there was nothing to search, and errorMessage remains the place to look for a failure.

Take a report with an empty list, mode NONE and the other values unset, with empty lists for diagnostics and coreResults. Today its text ends in canonicalSourceHash=null followed by the closing bracket, whatever was asked for. Under the new lines the same report prints the same text and isFallback gives false. Recording some other mode, call it X, yields a second report whose text ends in canonicalSourceHash=null, requestedMode=X and the bracket, and isFallback gives true. Recording NONE on it instead gives false, which is the deliberate case.

Equality has to include the new value, otherwise a deliberate NONE and a fallback to NONE would be equal and could stand in for each other in a set. The check goes last, after canonicalSourceHash, which keeps the declaration order. I compare by identity, both there and in isFallback. RetrievalStatus is probably an enum, where that is exact; this is worth confirming, since distinct but equal instances would otherwise count as different modes.

The hash needs a little care. Folding in 0 for an unset value, as the other nullable values do, would still multiply by 31 and change the hash of every existing report. Nothing should depend on that number, but keeping it costs one condition. If today's result is h, an unset requestedMode still gives h, and a recorded X gives h * 31 plus the hash of X. Equal reports agree on requestedMode, so they take the same branch and the contract holds. The comment about the four nullable fields has to name this exception, because there are now five that may be null.

The text follows the same rule: requestedMode appears only when it is set. Anything that prints or compares the current form sees no difference until a caller starts recording requests. The class comment also needs correcting, since it speaks of a main constructor with a second one beside it and of eight fields walked in order.

Tests should pin down that the eight-argument and bitmask constructors leave requestedMode null, and that text and hash then match the present formulas. They should check isFallback for an unset, an equal and a different requested mode, and that withRequestedMode keeps the other eight values, leaves its source untouched and clears the record when given null. One more case should show that two reports differing only in requestedMode are unequal. Having the retriever actually record its request is a separate step; until then its reports simply answer false.

@@ -1,9 +1,12 @@
 /*
  * Immutable report of one memory retrieval: the result list, a RetrievalStatus mode, an optional
- * error message and recall projection hash, diagnostic and core result lists, and an optional
- * canonical revision and source hash. The main constructor stores each argument as given. The
- * second constructor lets callers omit optional arguments through a bitmask and then delegates to
- * the first. toString, hashCode and equals all walk the eight fields in declaration order.
+ * error message and recall projection hash, diagnostic and core result lists, an optional
+ * canonical revision and source hash, and optionally the mode that was requested. The
+ * nine-argument constructor ending in requestedMode stores each argument as given. The
+ * eight-argument constructor leaves requestedMode unset, and the bitmask constructor lets callers
+ * omit optional arguments and then delegates to the eight-argument one. toString, hashCode and
+ * equals all walk the nine fields in declaration order; toString and hashCode skip requestedMode
+ * when it is unset.
  */
 package unnamed;
 
@@ -20,8 +23,15 @@
    public final List coreResults;
    public final Long canonicalRevision;
    public final String canonicalSourceHash;
+   // the mode the caller asked for, or null when it was not recorded; mode is the one that was used
+   public final RetrievalStatus requestedMode;
 
    public MemoryRetrievalReport(List results, RetrievalStatus mode, String errorMessage, String recallProjectionHash, List diagnostics, List coreResults, Long canonicalRevision, String canonicalSourceHash) {
+      this(results, mode, errorMessage, recallProjectionHash, diagnostics, coreResults, canonicalRevision, canonicalSourceHash, null);
+   }
+
+   // requestedMode may be null when the requested mode is not known
+   public MemoryRetrievalReport(List results, RetrievalStatus mode, String errorMessage, String recallProjectionHash, List diagnostics, List coreResults, Long canonicalRevision, String canonicalSourceHash, RetrievalStatus requestedMode) {
       this.results = results;
       this.mode = mode;
       this.errorMessage = errorMessage;
@@ -30,6 +40,7 @@
       this.coreResults = coreResults;
       this.canonicalRevision = canonicalRevision;
       this.canonicalSourceHash = canonicalSourceHash;
+      this.requestedMode = requestedMode;
    }
 
    // bits in defaults select which optional arguments fall back to their default values
@@ -46,16 +57,42 @@
             (defaults & 128) != 0 ? null : canonicalSourceHash);
    }
 
+   // Returns a report equal to this one except that it records the given mode as the requested one.
+   // This lets the outermost retrieval step record the request once, whichever step built the
+   // report. Passing null clears the record.
+   public final MemoryRetrievalReport withRequestedMode(RetrievalStatus requestedMode) {
+      return new MemoryRetrievalReport(
+            this.results,
+            this.mode,
+            this.errorMessage,
+            this.recallProjectionHash,
+            this.diagnostics,
+            this.coreResults,
+            this.canonicalRevision,
+            this.canonicalSourceHash,
+            requestedMode);
+   }
+
+   // True when a requested mode is recorded and the retrieval ended in a different one. Modes are
+   // not ranked, so this says "different", not "worse"; without a record the answer is false.
+   public final boolean isFallback() {
+      return this.requestedMode != null && this.requestedMode != this.mode;
+   }
+
    @Override
    public final String toString() {
-      return "MemoryRetrievalReport(results=" + this.results + ", mode=" + this.mode + ", errorMessage=" + this.errorMessage + ", recallProjectionHash=" + this.recallProjectionHash + ", diagnostics=" + this.diagnostics + ", coreResults=" + this.coreResults + ", canonicalRevision=" + this.canonicalRevision + ", canonicalSourceHash=" + this.canonicalSourceHash + ")";
+      String text = "MemoryRetrievalReport(results=" + this.results + ", mode=" + this.mode + ", errorMessage=" + this.errorMessage + ", recallProjectionHash=" + this.recallProjectionHash + ", diagnostics=" + this.diagnostics + ", coreResults=" + this.coreResults + ", canonicalRevision=" + this.canonicalRevision + ", canonicalSourceHash=" + this.canonicalSourceHash;
+      if (this.requestedMode != null) {
+         text = text + ", requestedMode=" + this.requestedMode;
+      }
+      return text + ")";
    }
 
    @Override
    public final int hashCode() {
       // results, mode, diagnostics and coreResults are dereferenced directly, so they must be
-      // non-null; the four nullable fields contribute 0 when null, each folded in as result * 31 +
-      // hash.
+      // non-null; the nullable fields up to canonicalSourceHash contribute 0 when null, each folded
+      // in as result * 31 + hash. requestedMode is folded in only when it is set.
       int result = this.results.hashCode();
       result = result * 31 + this.mode.hashCode();
       result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
@@ -63,7 +100,8 @@
       result = result * 31 + this.diagnostics.hashCode();
       result = result * 31 + this.coreResults.hashCode();
       result = result * 31 + (this.canonicalRevision == null ? 0 : this.canonicalRevision.hashCode());
-      return result * 31 + (this.canonicalSourceHash == null ? 0 : this.canonicalSourceHash.hashCode());
+      result = result * 31 + (this.canonicalSourceHash == null ? 0 : this.canonicalSourceHash.hashCode());
+      return this.requestedMode == null ? result : result * 31 + this.requestedMode.hashCode();
    }
 
    @Override
@@ -90,8 +128,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.canonicalRevision, report.canonicalRevision)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.canonicalSourceHash, report.canonicalSourceHash)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.canonicalSourceHash, report.canonicalSourceHash);
+            return this.requestedMode == report.requestedMode;
          }
       }
    }
